The test base can open screens but has no way to leave one the way a user does. A test cannot press back and land on the screen beneath it. A screen the app finishes mid-test, such as the login screen after a successful login, stays alive until the test ends and keeps receiving events meanwhile. I want tests to be able to press back on a screen or wait for the app to close it. That screen should then be taken down at once, and the screen beneath it should come back on top, so tests can cover return flows.

Today every screen a test opens goes through open. It builds an ActivityController, runs setup, records the controller in the controllers list and settles the looper. Nothing takes a screen down again until closeScreens runs after the test. closeScreens walks the list in opening order and runs pause, stop and destroy on each controller, and it swallows the RuntimeException that finished activities can throw. The class comment promises that every opened screen is destroyed so it stops receiving events. That promise only holds at the end of the test, not while the test is still running.

That gap shows up in two ways. First, the login helper waits for the login screen to finish and then opens the next screen. The finished LoginActivity stays in the list with its controller never paused or destroyed, so for the rest of the test it is a live, finished screen that probably still listens for whatever it registered for. Second, a test has no way to go back. The only tool for returning to an earlier screen is resume, which pauses and resumes a named screen. The screen over it stays alive and resumed, and nothing ever presses back. The payment test calls resume on the paying screen after the pay-result screen finishes. That works, but the caller has to know which screen lies beneath and do the bookkeeping by hand.

I want two protected entry points. back(activity) calls onBackPressed on the screen, settles, and checks whether the screen is finishing. If it is not, for example because the app intercepts back with a dialog or a press-twice rule, it returns the same screen so the test can carry on. closed(activity) waits with waitFor until the app finishes the screen, for flows where the app closes a screen by itself after a reply. In both cases the finished screen is then taken down by a private leave, and the method returns the screen that is on top afterwards, or null when none is left.

leave does the real work. It finds the screen's index in controllers and throws an AssertionError naming the activity if this test did not open it. Next it works out whether the screen was on top, meaning every controller recorded after it belongs to a finishing activity. Then it removes the controller from the list and runs pause, stop and destroy inside the same try as closeScreens, with the same comment, because these screens are finishing too. If the screen was on top, the nearest live screen beneath it goes through the existing resume, which pauses and resumes only that controller and settles, just as a test does by hand today. If a live screen lies above it, nothing is resumed, because the top did not change, and I only settle. Removing the controller from the list matters, because otherwise closeScreens would run destroy on it a second time.

To find the screen on top I add a protected top() that walks controllers from the end and returns the first activity that is not finishing, or null. leave uses it after the removal. Because everything after the removed index was finishing when the screen was on top, top() then lands on the nearest live screen below it, which is the one to bring back. Tests can also use top() directly after a flow whose screen they did not keep.

I considered changing openNext to pause the screen it starts from, since that is what Android does. Then back would only need a resume. But resume already runs pause and resume together on a screen that is still resumed. Some callers open a chain with openNext and later call resume on an earlier screen. If openNext paused that screen, the pause inside resume would hit a screen that is already paused. So I leave openNext alone, and bringing a screen back goes through resume, which works on a resumed screen the way the payment test already uses it.

I also considered letting weChatPaid take its pay-result screen down through leave. That screen is opened last, so leave would resume the screen beneath it. The payment test already calls resume on that screen itself, so its onResume would run twice and the refresh it triggers would start earlier than the test expects. The helper's comment tells callers to wait for those effects themselves. I keep weChatPaid as it is.

login is different and worth changing. After openNext the controller list ends with the login screen followed by the screen it started. Calling leave on the login screen finds a live screen after it, so nothing is resumed. The login controller is destroyed and removed, and the caller still gets the screen openNext returned. The only thing a caller can notice is that the finished login screen is gone during the test and not just after it. That goes beyond the class comment, which only held it for the end of the test. I take it down after openNext so the started-activity record is read while the login screen still exists.

closeScreens should also take screens down newest first, the way a back stack unwinds, so no screen is destroyed while one opened over it is still alive. I change its loop to an index walk from the end and keep the try and the ignored exception. Only the order of teardown changes. The set of destroyed controllers stays the same, minus those that leave has already handled.

Here is an example with the new lines. A test opens A and then B, so controllers holds A then B. back(B) finishes B. leave finds B at index 1 with nothing after it, so B was on top. It destroys and removes B, top() then gives A, resume runs pause and resume on A, and back returns A. Under the present code this test would have no call to make. B would stay resumed, A would never see a pause or resume, and both would be destroyed in opening order only at the end. Now take login on a fresh phone. The list holds LoginActivity and then the screen it started. leave sees that the next screen is live, destroys LoginActivity without resuming anything, and login returns the started screen as before.

There are a few edge cases. If back does not finish the screen, nothing is taken down and the same screen returns. If the last screen is left, top() is null, nothing is resumed, and back returns null after settling. If a test passes a screen it never opened, leave fails with a clear AssertionError instead of silently doing nothing. A screen the app finishes that sits under a live one, such as the login screen, is destroyed without disturbing the top. closed shares waitFor's ten-second wall-clock limit and its habit of running app timers ahead while it waits.

Tests built on this should pin down that back on a screen opened from another returns that earlier screen, and that the earlier screen runs its onResume work. They should also check that after login the login screen is destroyed, not merely finishing. And closed should return the screen beneath once the app finishes a screen after a reply. I also update the header comment and the class javadoc so they describe screens being taken down once they are left, and teardown running newest first.

@@ -2,9 +2,10 @@
  * Base for the Robolectric tests. Before each test it makes sure one BackendServer runs in this
  * JVM on a free port, points api.base.url at it, resets ServiceHolder and clears the UserSession
  * singleton, so no login carries over between tests. Screens opened through open are recorded, so
- * closeScreens can take them down afterwards. Network replies come in on other threads while the
- * main looper is paused, so settle and waitFor advance the looper in steps. login, onboard and
- * weChatPaid drive whole app flows on top of these helpers.
+ * back and closed can take one down as soon as it is left, bringing the screen beneath back on
+ * top, and closeScreens takes the rest down afterwards, newest first. Network replies come in on
+ * other threads while the main looper is paused, so settle and waitFor advance the looper in steps.
+ * login, onboard and weChatPaid drive whole app flows on top of these helpers.
  */
 package com.galvimex.project;
 
@@ -49,7 +50,8 @@
 
 /**
  * Runs the app against the backend replacement in this JVM: the base-URL setting points at it, and
- * every screen a test opens is destroyed afterwards so it stops receiving events.
+ * every screen a test opens is destroyed once it is left, or when the test ends, so it stops
+ * receiving events.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -74,7 +76,10 @@
 
     @After
     public void closeScreens() {
-        for (ActivityController<?> controller : controllers) {
+        // Taken down newest first, as a back stack unwinds, so no screen is destroyed while one
+        // opened over it is still alive.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = controllers.get(i);
             try {
                 // Activities the app already finished can throw on these transitions. They are
                 // skipped so the remaining controllers still get destroyed.
@@ -120,6 +125,17 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The screen this test opened last that the app has not finished, or null when none is left. */
+    protected Activity top() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            Activity activity = controllers.get(i).get();
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     protected static void settle() {
@@ -186,7 +202,11 @@
         login.findViewById(R.id.bt_login).performClick();
         // The login flow ends with the login screen finishing, which is the signal used here.
         waitFor(login::isFinishing);
-        return openNext(login);
+        Activity next = openNext(login);
+        // The finished login screen is taken down now rather than when the test ends, so it stops
+        // receiving events; the screen it started stays on top.
+        leave(login);
+        return next;
     }
 
     /**
@@ -236,6 +256,62 @@
     }
 
     /**
+     * Presses back on a screen this test opened, as a user would. When the screen finishes, it is
+     * taken down and the screen beneath it comes back on top. Returns the screen on top afterwards:
+     * the same one when back did not finish it, or null when none is left.
+     */
+    protected Activity back(Activity activity) {
+        activity.onBackPressed();
+        settle();
+        return activity.isFinishing() ? leave(activity) : activity;
+    }
+
+    /**
+     * Waits until the app finishes a screen this test opened, takes it down and brings the screen
+     * beneath back on top; returns the screen on top afterwards, or null when none is left.
+     */
+    protected Activity closed(Activity activity) {
+        waitFor(activity::isFinishing);
+        return leave(activity);
+    }
+
+    /**
+     * Takes down a finishing screen this test opened. When no live screen was opened after it, the
+     * nearest live screen beneath it comes back on top as in resume. Returns the screen on top
+     * afterwards, or null when none is left.
+     */
+    private Activity leave(Activity activity) {
+        int index = -1;
+        for (int i = 0; i < controllers.size(); i++) {
+            if (controllers.get(i).get() == activity) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            throw new AssertionError("not opened by this test: " + activity);
+        }
+        // The screen was on top when every screen opened after it is finishing too.
+        boolean onTop = true;
+        for (int i = index + 1; i < controllers.size(); i++) {
+            onTop &= controllers.get(i).get().isFinishing();
+        }
+        // Removed from the list, so closeScreens does not take it down a second time.
+        ActivityController<?> gone = controllers.remove(index);
+        try {
+            gone.pause().stop().destroy();
+        } catch (RuntimeException ignored) {
+            // already finished by the app
+        }
+        Activity below = top();
+        if (onTop && below != null) {
+            resume(below);
+        } else {
+            settle();
+        }
+        return below;
+    }
+
+    /**
      * Each test starts its clock anew, so the last tap of an earlier test must not count as recent;
      * and a ButterKnife click turns ButterKnife clicks off until the looper runs again, so a test
      * that ends right after one must not leave them off for the next.
